The country auto-complete only matches names from their very first letter. Anyone who starts typing the distinctive part of a multi-word or hyphenated name gets nothing: "kor" finds neither North nor South Korea, and "biss" does not find Guinea-Bissau. I want an option that also matches the start of any word inside the name. With it on, matches on the whole name should still be listed first. Screens that build the adapter today must keep the current behaviour unless they turn the option on, either when they create the adapter or later.

The filter builds its suggestions from tempItems, the full copy of the country list taken at construction. For each country it lowercases the name and the constraint and keeps the country only if the name starts with the constraint. Countries with a null name are skipped. The result is a single list in original order. publishResults clears the adapter's backing list and refills it from that result, or just clears it when the count is zero.

The weakness is in the matching rule itself. A plain whole-name prefix is fine for "India" or "Iran". It is poor for names whose useful word is not the first one: "North Korea", "South Korea", "Guinea-Bissau", "Côte d'Ivoire", or listings written in the form "Korea, Republic of". Users often type the word they think of, and today that word gives an empty dropdown. So the gap is real and belongs to this adapter, because the adapter owns the matching.

I want an opt-in mode in which the constraint may also match at the start of any later word in the name. I will treat a position as a word start when the character there is a letter or digit and the character before it is not. That covers spaces, hyphens, apostrophes, commas and opening parentheses without a hand-kept list of separators. Character.isLetterOrDigit is standard and also handles accented letters, so "Côte" stays one word. The check runs on the lowercased name against the lowercased constraint, exactly like the existing prefix test, and uses String.startsWith with an offset. No new imports are needed.

I considered a plain contains test, since it is the obvious loosening of startsWith. It matches too much: "an" would hit almost every country through the middle of words, and the list would lose its auto-complete feel. Word starts keep the behaviour of a prefix while reaching the words people actually type.

Ordering matters. If I simply widen the condition, "ir" over a list holding Iran, Ireland and Northern Ireland gives them in list order. That happens to look fine, but "kor" over a list where some "Kor…" name follows "North Korea" would put the word-start hit first. I collect whole-name prefix matches straight into suggestions and word-start matches into a second local list, then append the second list. Whole-name hits therefore stay on top, each group stays in list order, and a country never appears twice, because the word-start test only runs when the prefix test has failed.

The option has to be off by default. Existing constructor calls must behave exactly as now. I keep the three-argument constructor untouched and add a four-argument one that delegates to it and sets the flag. I also add a setter and getter, so a screen that has already built the adapter can switch the mode. performFiltering runs on the filter's worker thread while the setter is called from the UI thread. So the field is volatile, and each pass reads it once into a local, so that one pass never mixes two settings. Changing the setting does not refilter by itself. The next keystroke or filter call picks it up, and I will say that in the setter's comment rather than trigger a filter the caller did not ask for.

While restructuring the loop, I hoist the lowercased constraint out of it. Today constraint.toString().toLowerCase() is evaluated once per country with a non-null name. Computing it once gives the same result and is cleaner now that two tests use it. The null-name skip becomes an explicit continue, and the lowercased name is also computed once and shared by both tests. The null constraint branch is unchanged: it still returns empty FilterResults, so publishResults still clears the list.

Edge cases. An empty constraint matches every non-null name through the prefix test, as today, so the word-start test never runs and nothing is duplicated. A constraint that starts with a space or a hyphen can never match at a word start, because the character at the match position must be a letter or digit. Such input therefore behaves as it does now. A name that is a single word gives no extra matches, because the loop starts at index 1 and never finds a non-letter before a letter. Trailing text is handled by startsWith with an offset, which simply returns false when the name is too short.

Two worked examples. With "kor" over North Korea, South Korea and Kosovo, the current lines match nothing, since no name starts with "kor", so publishResults clears the list. With the option on, "kor" fails the prefix test for all three. For North Korea the character before index 6 is a space and 'k' is a letter, so it matches, and South Korea matches the same way. The result is North Korea, South Korea with count 2. With the option off, the result stays empty exactly as today.

Second example: "ir" over India, Iran, Italy and Northern Ireland. Today only Iran matches. With the option on, Iran comes from the prefix test. Northern Ireland comes from the word-start test, because index 9 follows a space, and it is placed after Iran. India and Italy still fail both tests, since "ir" never starts a word in them.

Other things that need updating: the header comment should describe the option and the ordering, and the inline comment in the loop should still hold. The "ir" example there remains true for the default mode, so I keep it and add the ordering note above the loop. publishResults does not change. It casts results.values to ArrayList, and suggestions is still assigned a fresh ArrayList on each pass, so the cast still holds.

A test should pin down several things. With the default constructor, "kor" gives an empty result and "ir" gives only Iran. With the flag on, "kor" gives both Koreas in list order. Whole-name prefix matches precede word-start matches. "biss" finds Guinea-Bissau across the hyphen. A null name is still skipped in both modes. An empty constraint returns every named country once. Finally, calling the setter between two filter passes changes the second pass only.

@@ -3,6 +3,9 @@
  * passed in is both items and the list given to the ArrayAdapter constructor, so clear and add in
  * publishResults change items itself. tempItems keeps a copy of the full list made at
  * construction, so every filter pass searches all countries and not the previous result.
+ * Matching is by whole-name prefix by default. With word-start matching turned on, the typed text
+ * may also match the start of any later word in the name ("kor" finds "North Korea"); such
+ * matches are listed after the whole-name prefix matches.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -27,6 +30,8 @@
     private List<CountryItem> suggestions;
     private Context context;
     private int resourceId;
+    // Written on the UI thread, read on the filter's worker thread.
+    private volatile boolean matchWordStarts;
 
     public CountryAdapter(Context context, int resourceId, ArrayList<CountryItem> items) {
         super(context, resourceId, items);
@@ -36,6 +41,11 @@
         // Copy taken before any filtering; every later pass reads from it.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    public CountryAdapter(Context context, int resourceId, ArrayList<CountryItem> items, boolean matchWordStarts) {
+        this(context, resourceId, items);
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -77,6 +87,18 @@
         return itemFilter;
     }
 
+    /**
+     * Lets the typed text also match the start of any word in a country name, not only the
+     * start of the whole name. Takes effect from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     private Filter itemFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -86,15 +108,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Rebuilt on each pass, which runs on the filter's worker thread.
+                String prefix = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses one setting even if it changes meanwhile.
+                boolean wordStarts = matchWordStarts;
+                // Rebuilt on each pass, which runs on the filter's worker thread. Whole-name
+                // prefix matches come first; word-start matches follow, each in list order.
                 suggestions = new ArrayList<>();
+                List<CountryItem> wordMatches = new ArrayList<>();
                 for (CountryItem country : tempItems) {
                     // Countries with a null name are skipped. For "ir" over India, Iran and Italy
                     // only Iran matches, since the test is a lowercase prefix.
-                    if (country.getName() != null && country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = country.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase();
+                    if (lowerName.startsWith(prefix)) {
                         suggestions.add(country);
+                    } else if (wordStarts && startsAnyWord(lowerName, prefix)) {
+                        wordMatches.add(country);
                     }
                 }
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -122,4 +157,20 @@
             }
         }
     };
+
+    /**
+     * True if prefix matches at a word start after the first character of name. A word starts
+     * at a letter or digit whose preceding character is neither, such as after a space, hyphen,
+     * apostrophe or parenthesis.
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
